The shared styled dialog already has a "don't remind me again" checkbox in its layout, but the builder hides it as soon as the dialog is built and offers no way to show it, label it, preset it or read it back. Screens that want a "remember my choice" prompt have to build their own dialog. The builder should let callers turn the checkbox on with their own text and starting state, and find out whether it was ticked when the user pressed the positive or negative button. Dialogs that never ask for the checkbox must look and behave exactly as they do now.

The builder inflates its layout in build(), looks up each view and hides all but the two layouts. updateViews(), called from show(), then makes visible the parts the caller asked for, using the hasTitle, hasMessage, hasPositive and hasNegative flags. The checkBox field is looked up from chkb_no_noti and set to View.GONE in build(), but no other method touches it. updateViews() never shows it and no public method can change its text, state or visibility. The layout already provides a "don't notify again" option, and every dialog made through this class hides it.

That is a real gap for a class used this widely. Many screens build confirmation prompts with it, and several of them (the network-settings prompt with "设置" and "取消", for instance) are the sort of recurring prompt where a "don't ask again" option is expected. Since the view already exists in the shared layout, the builder is the right place to expose it, so screens do not each build a custom dialog for it.

I follow the pattern the class already uses for other optional parts. A hasCheckBox flag, set to false in the constructor next to the others, records whether the caller asked for the checkbox. updateViews() gets a matching block that sets the checkbox to View.VISIBLE when the flag is set. The public entry point is setCheckBox(String text, boolean checked). It sets the flag, applies the text when it is not null, and sets the initial state. I also add setCheckBoxChecked, setCheckBoxVisible, setCheckBoxTextColor (matching setPositiveTextColor and setNegativeTextColor) and setOnCheckBoxChangeListener, which passes a CompoundButton.OnCheckedChangeListener straight to the view for callers who want to react while the dialog is open. The last one needs an import of android.widget.CompoundButton.

Reading the state back is the harder part. A caller can query the builder from inside its own button listener, so I add isCheckBoxChecked(). It returns false when the checkbox was never enabled, so a caller cannot read a hidden checkbox as ticked. Still, making every caller remember to query the builder from each listener is awkward. What a caller usually wants is one place that is told "the user confirmed (or declined) and the box was ticked (or not)". So I add a small nested interface with onResult(boolean positive, boolean checked) and a setter for it. It is reported when either the positive or the negative button is pressed.

To report from the buttons, I route setPositiveButton and setNegativeButton through a private helper. The helper wraps the caller's View.OnClickListener in one that first reports the checkbox result and then forwards the click to the original listener. The wrapped listener is still passed to StyledPositiveClickListener or StyledNegativeClickListener exactly as before, so whatever those classes do (most likely dismiss the dialog and then delegate) is unchanged. The wrapper reads hasCheckBox and the result listener when the button is clicked, not when setPositiveButton runs. This matters because callers chain setters in any order. Some of them call setPositiveButton and setNegativeButton as the last setters before show(), and the checkbox or result listener may well be set after the buttons.

I considered an overload of setPositiveButton and setNegativeButton that takes a checkbox-aware listener. I rejected it. Callers that pass a null listener would get an ambiguous-call compile error, and each button would need its own new listener type. A single result listener plus the wrapper leaves every existing call site untouched.

I also considered reporting the result from a dismiss listener on the Dialog. But dismissal does not say which button was pressed, and the dialog's dismiss listener may already be used elsewhere, for example by the click-listener classes or by callers reaching the package-private dialog field. Hooking into the button path the builder already owns is more direct.

The order inside the wrapper is deliberate: the result is reported first, then the caller's listener runs. A typical caller stores the "don't ask again" preference in onResult. If its button listener then starts another activity, such as opening system settings, the preference is already stored. The report is only made when hasCheckBox is true and a result listener is set. Dialogs that never enable the checkbox go through the wrapper and simply forward the click, so their behaviour is the same.

On null listeners: the wrapper forwards only when the original listener is non-null. The wrapper itself is never null, so StyledPositiveClickListener always receives a real object. If those classes already check for null before delegating, which is likely since callers pass real listeners, the result is identical. In setPositiveButton the wrapping stays inside the existing text != null check, so a null text still installs nothing, as today.

In build() I also reset the checkbox to unchecked after hiding it. The layout's default checked state is not something a caller should depend on. Since the checkbox could never be shown before, this cannot change anything a user sees today, and it gives setCheckBox a known starting point.

There is one case I leave as it is. When neither button was set, updateViews() installs a StyledCancelClickListener on the positive button. That path is a plain dismiss, not a positive or negative answer, so no result is reported there. A "don't ask again" choice only makes sense next to a real answer anyway.

Two examples. Suppose a caller chains build().setMessage(...).setCheckBox("不再提示", true), sets a positive and a negative button, registers a result listener and calls show(). The user unticks the box and presses the positive button. Today none of this is possible: setCheckBox does not exist, the checkbox stays GONE, and the only callback is the caller's own View.OnClickListener. With the new code the checkbox shows with the given text, starts ticked, and the result listener receives onResult(true, false) before the caller's positive listener runs. Now take an existing call such as the settings/cancel prompt, which sets a title, message and two buttons. updateViews() shows the same views with the same backgrounds, the checkbox stays GONE because hasCheckBox is false, and pressing a button runs only the caller's listener, as it does now.

A test should check the following. The checkbox stays hidden unless setCheckBox is called. setCheckBoxVisible(false) after setCheckBox hides it again and makes isCheckBoxChecked() return false. The result listener gets the right positive flag for each button and the checkbox state at the moment of the click, even when the listener was registered after the buttons. The caller's own button listener is still invoked exactly once per click, and a null listener passed to setNegativeButton does not crash.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     private ImageView iconView;
     private Button negativeButton;
     private CheckBox checkBox;
+    private boolean hasCheckBox;
+    private OnCheckBoxResultListener checkBoxResultListener;
     Dialog dialog;
 
     public StyledDialogBuilder(Context context) {
@@ -40,6 +43,7 @@
         this.hasMessage = false;
         this.hasPositive = false;
         this.hasNegative = false;
+        this.hasCheckBox = false;
         this.context = context;
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         this.display = wm.getDefaultDisplay();
@@ -82,6 +86,10 @@
         if (!this.hasPositive && this.hasNegative) {
             this.negativeButton.setVisibility(View.VISIBLE);
             this.negativeButton.setBackgroundResource(R.drawable.alert_dialog_bg);
+        }
+
+        if (this.hasCheckBox) {
+            this.checkBox.setVisibility(View.VISIBLE);
         }
 
     }
@@ -102,6 +110,7 @@
         this.iconView.setVisibility(View.GONE);
         this.checkBox = (CheckBox)view.findViewById(R.id.chkb_no_noti);
         this.checkBox.setVisibility(View.GONE);
+        this.checkBox.setChecked(false);
         this.dialog = new Dialog(this.context, R.style.dialogExit);
         this.dialog.setContentView(view);
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,6 +133,60 @@
         }
 
         return this;
+    }
+
+    public interface OnCheckBoxResultListener {
+        void onResult(boolean positive, boolean checked);
+    }
+
+    public StyledDialogBuilder setCheckBox(String text, boolean checked) {
+        this.hasCheckBox = true;
+        if (text != null) {
+            this.checkBox.setText(text);
+        }
+
+        this.checkBox.setChecked(checked);
+        return this;
+    }
+
+    public StyledDialogBuilder setCheckBoxChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+        return this;
+    }
+
+    public StyledDialogBuilder setCheckBoxVisible(boolean checkBoxVisible) {
+        this.hasCheckBox = checkBoxVisible;
+        this.checkBox.setVisibility(checkBoxVisible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return this.hasCheckBox && this.checkBox.isChecked();
+    }
+
+    public StyledDialogBuilder setOnCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkBox.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public StyledDialogBuilder setOnCheckBoxResultListener(OnCheckBoxResultListener listener) {
+        this.checkBoxResultListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener wrapWithCheckBoxResult(final View.OnClickListener listener, final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StyledDialogBuilder.this.hasCheckBox && StyledDialogBuilder.this.checkBoxResultListener != null) {
+                    StyledDialogBuilder.this.checkBoxResultListener.onResult(positive, StyledDialogBuilder.this.checkBox.isChecked());
+                }
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public StyledDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
@@ -135,9 +198,14 @@
                 this.positiveButton.setText(text);
             }
 
-            this.positiveButton.setOnClickListener(new StyledPositiveClickListener(this, listener));
-        }
-
+            this.positiveButton.setOnClickListener(new StyledPositiveClickListener(this, this.wrapWithCheckBoxResult(listener, true)));
+        }
+
+        return this;
+    }
+
+    public StyledDialogBuilder setCheckBoxTextColor(int color) {
+        this.checkBox.setTextColor(color);
         return this;
     }
 
@@ -167,7 +235,7 @@
             this.negativeButton.setText(text);
         }
 
-        this.negativeButton.setOnClickListener(new StyledNegativeClickListener(this, listener));
+        this.negativeButton.setOnClickListener(new StyledNegativeClickListener(this, this.wrapWithCheckBoxResult(listener, false)));
         return this;
     }
 
